On the write-to-us form, a mistyped email address is only pointed out after the user presses submit. Someone can fill in the email, move on and write a long description before learning that the address was wrong. The form should flag a malformed address as soon as the user leaves the email field, with the same error text and red border a failed submit shows, but without the shake. An empty field should not be flagged on leaving. Once an error is showing, it should also disappear as soon as the text becomes a proper address or is emptied.

Today the email is judged in one place, the submit path. There `isValidEmail` runs on the trimmed text, and on failure the field gets the red border, `txtEmailError` becomes visible and the text is shaken. Nothing earlier looks at the address beyond whether it is empty. When the field loses focus, `onEmailFocusChanged` only puts the plain rounded border back, whatever has been typed, so a bad address looks exactly like a good one until the end of the form.

The natural moment to judge an address is when the user has finished with it, and the focus listener already fires then. Checking on every keystroke is the other obvious option, since `onEmailTextChanged` is called for each change. I don't want that, because every address is malformed while it is being typed, and the form would complain from the first letter. So raising the error belongs to losing focus, and the text callback should only ever take an error away.

Taking it away while typing is needed because gaining focus is the only thing that hides the error now. After a failed submit the code clears focus and then shows the error. On some Android versions, clearing focus can hand it straight back to the first focusable view, which is probably this field. The user is then already inside the field with a red border, no new focus event arrives, and correcting the text changes nothing on screen. If the text callback drops a visible error once the text is acceptable, that case is covered too.

I need one notion of an address worth complaining about: not empty after trimming, and failing `isValidEmail`. `isEmailFieldEmpty` already trims, so input of only spaces counts as empty. Tabbing through the field, or tapping it and then going to the description first, should not produce an error. I'll put this in a small private helper, `isEmailMistyped`, next to `isValidEmail`, and use it for both the focus and the text checks. Submit keeps calling `isValidEmail` directly, so an empty address reaching it is still refused as it is now.

The error now has two triggers and two ways of going away, so I want the text and the border to move together. `showEmailError` makes the text visible and sets the red border. `clearEmailError` hides the text and sets blue or plain depending on a focus flag. The focus listener passes the flag it receives, and the text callback passes `binding.emailAddress.isFocused()`. Submit calls `showEmailError` and then does its own `jiggleView`. Leaving the field should not shake anything, because the user is already busy elsewhere, so the shake stays out of the shared method.

Order in `submitTicket` still matters. Clearing focus runs `onEmailFocusChanged`, which used to set the plain border and can now raise the error itself. If the field takes focus back immediately, the same listener clears the error again. Submit therefore still has to raise the error after the focus calls, as it does today. Raising it twice is harmless, since both steps only set a visibility and a background. The comment above the method says that losing focus sets the plain border, which stops being true for a bad address, so it has to be reworded.

Take the input "user@". Under the present lines, moving to the description leaves the plain border and no error text, and only submit turns the field red. Under the new lines, losing focus finds the text non-empty and not matching, so the red border and the error text appear at once. Going back into the field hides the text and turns the border blue, as it does now. If the user leaves again without fixing it, the error returns.

Now take the case where the error is up and the field still has focus. At present, completing "user@" into a full address leaves the red border until focus leaves the field and the message until focus comes in again. With the change, the keystroke that makes the address match finds `txtEmailError` visible and the address no longer mistyped, so the text hides and the border goes blue. Deleting everything does the same. A keystroke that leaves the address malformed leaves the error in place, and if no error is visible the callback touches neither border nor text.

Callers are not affected. The article detail and transaction screens only build this controller through `newInstance`, and neither signature is involved. `onEmailTextChanged` is public and keeps its signature and its call to `updateSubmitButton`. The submit button is not tied to validity: a malformed address can still be submitted and is refused with the shake, as before.

A test should pin down the focus and text rules. Losing focus with "user@" shows the error and does not shake it, while losing focus with an empty or blank field, or with a complete address, shows none. Gaining focus hides a visible error. With the error visible, a change to a complete address or to empty text hides it, and a change to another malformed text does not. Submitting a malformed address must still end with the error visible and no request handed to the presenter.

@@ -189,12 +189,34 @@
     
     
     /**
-     * Gaining focus also hides the email error, so after a failed submit the error text goes away
-     * and the red border turns blue once the user returns to the field.
+     * Losing focus checks what was typed and shows the error without waiting for a submit. Gaining
+     * focus hides the error, so the error text goes away and the red border turns blue once the
+     * user returns to the field.
      */
     private void onEmailFocusChanged(View view, boolean hasFocus) {
+        if(!hasFocus && isEmailMistyped()){
+            showEmailError();
+        }else {
+            clearEmailError(hasFocus);
+        }
+    }
+    
+    /**
+     * Shows the error text and the red border together. The shake is left to submitTicket, so
+     * leaving the field shows the error without moving it.
+     */
+    private void showEmailError() {
+        binding.emailAddress.setBackground(getResources().getDrawable(R.drawable.nu_edit_text_rounded_corner_red));
+        ViewUtils.setVisible(binding.txtEmailError);
+    }
+    
+    /**
+     * Hides the error text and gives the field the border that fits its focus: blue with focus,
+     * plain without.
+     */
+    private void clearEmailError(boolean hasFocus) {
+        ViewUtils.setInVisible(binding.txtEmailError);
         if(hasFocus){
-            ViewUtils.setInVisible(binding.txtEmailError);
             binding.emailAddress.setBackground(getResources().getDrawable(R.drawable.nu_edit_text_rounded_corner_blue));
         }else {
             binding.emailAddress.setBackground(getResources().getDrawable(R.drawable.nu_edit_text_rounded_corner));
@@ -269,9 +291,14 @@
     }
     
     /**
-     * The emitted text is ignored; the check reads both fields again from the binding.
+     * The emitted text is ignored; the checks read the fields again from the binding. Typing only
+     * ever takes a visible email error away, it never raises one, since an address is always
+     * incomplete while it is being typed.
      */
     public void onEmailTextChanged(CharSequence emailTextResult) {
+        if (binding.txtEmailError.getVisibility() == View.VISIBLE && !isEmailMistyped()) {
+            clearEmailError(binding.emailAddress.isFocused());
+        }
         updateSubmitButton();
     }
     
@@ -306,8 +333,8 @@
     
     /**
      * Hides the keyboard and clears focus first. Clearing the email field's focus runs
-     * onEmailFocusChanged, which sets the plain border, so it must come before the red border
-     * below, or it would overwrite that border.
+     * onEmailFocusChanged, which may show the error already, or clear it if the field takes focus
+     * straight back, so it must come before the error is shown below.
      */
     private void submitTicket(){
         AndroidUtilities.hideKeyboard(getActivity());
@@ -316,8 +343,7 @@
         // The trimmed email must fully match Patterns.EMAIL_ADDRESS; on failure the error text is
         // shown and shaken and no request is built.
         if (!isValidEmail(binding.emailAddress.getText().toString().trim())) {
-            binding.emailAddress.setBackground(getResources().getDrawable(R.drawable.nu_edit_text_rounded_corner_red));
-            ViewUtils.setVisible(binding.txtEmailError);
+            showEmailError();
             ViewUtils.jiggleView(getActivity(), binding.txtEmailError, 1);
         } else {
             CustomerSupportRequest request;
@@ -506,6 +532,15 @@
         return TextUtils.isEmpty(binding.emailAddress.getText().toString().trim());
     }
     
+    /**
+     * An empty or blank field is not mistyped, so passing through it without typing shows no
+     * error.
+     */
+    private boolean isEmailMistyped() {
+        return !isEmailFieldEmpty() &&
+                !isValidEmail(binding.emailAddress.getText().toString().trim());
+    }
+    
     boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
